A learning-time record can only take in a server bean through `copy`. That call overwrites `period` too, even though `period` is the Realm primary key. On a record already stored in Realm this either fails or moves the record to another period.

I want a way to refresh a stored record's time from a bean without ever touching its key, and to reject a bean that belongs to a different period. I also want a safe way to add time to a record, and a shared name for the daily period instead of a bare string.

Today the class holds two values, `online_time` and `period`, with `period` marked as the `@PrimaryKey`. Values from a `LearnTimeCycleBean` arrive only through `copy`. After the emptiness check, `copy` calls `setOnline_time` and then `setPeriod` with whatever the bean holds. Its own comment says so plainly: both fields are replaced, including the key period. For a fresh, unmanaged object that is exactly right, and that is how the network task uses it. It builds a `new LearnTimeCycleDao()`, calls `copy` with the bean, and presumably then hands the object to Realm.

The trouble comes with a record that Realm already manages, such as the one the today fragment loads with a query on `period` equal to "day". Realm does not let a primary key change once the object is stored. Calling `copy` on such a record therefore goes through the proxy's `realmSet$period` and fails, even when all the caller wants is the new time. If the bean belongs to another period, the caller's intent is wrong in the first place. A daily record should never silently turn into a weekly one. The class offers no way to say "take the time, keep the key, and tell me if the bean does not fit".

I could change `copy` itself to skip the key when the object is managed. But `copy` has a documented contract and a caller that relies on it setting the key on a fresh object. Quietly changing what it does on some objects would make the method harder to reason about. So `copy` keeps its behaviour and its comment stays true. I only extend that comment to point at the new path for records that may already be stored. The new path is `update(LearnTimeCycleBean)`, which returns a boolean so the caller learns whether anything was applied.

`update` works like this. An empty bean, judged by the same `ObjectUtils.isEmpty` call `copy` uses, gives false and changes nothing. An unmanaged record that has no period yet adopts the bean's period, since nothing is keyed on it and there is no key to protect. It checks that with `RealmObject.isManaged(this)`, which needs one new import from the Realm library the file already depends on. In every other case the bean's period must match the record's own. If it does not, `update` returns false and leaves both fields alone. If it does, only `online_time` is written. `setPeriod` is never reached for a managed object, so the primary-key restriction cannot be hit.

For that match I want one small, explicit comparison, `isPeriod(String)`. It compares the record's `getPeriod()` with the argument and treats two nulls as equal, because a null key on a managed record can only match a bean that also has none. On top of it, `isDayPeriod()` covers the one period the program already queries by name. That period also gets a public constant, `PERIOD_DAY`, with the value "day", which is the same literal the today fragment passes to `equalTo`. Realm ignores static fields on a model, so the constant does not change the stored schema. I leave the fragment alone: its query keeps working, and moving it onto the constant is for that file.

The second gap is accumulating time. The only way to change `online_time` today is `setOnline_time` with a full value. Any caller that adds a session's time writes `getOnline_time() + delta` itself. That sum is plain int arithmetic and wraps around without warning. Take a stored value of 2000000000 and a delta of 500000000: the caller's sum today becomes -1794967296, a negative learning time. `addOnline_time(int delta)` does the sum in a long and clamps it to the range from 0 to `Integer.MAX_VALUE`. The same inputs then store 2147483647. A delta of -50 on a total of 20 stores 0 rather than -30. The method returns the stored total so the caller does not need a second getter call.

The clamp also covers a record that somehow holds a negative value already, for example one set through the plain setter. Adding 0 to -5 stores 0. I think that is the honest outcome for a time total. The comment states it, so nobody is surprised that the method can change a value even with a zero delta. The plain setter stays untouched and still stores whatever it is given, since `copy` relies on it and must keep restoring values exactly.

A convenience constructor, `LearnTimeCycleDao(String period, int online_time)`, rounds this out for code that builds a record without a bean. It first calls `this()`, so the proxy context injection runs exactly as in the other constructors. Then it sets the period and stores `Math.max(0, online_time)`, matching the floor that `addOnline_time` keeps. The public no-argument constructor that Realm and the network task need stays as it is. The Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` keep the same order of `writeInt` then `writeString`, so parcelled data from before still reads back the same way.

All new methods go through the getters and setters, and those go through `realmGet$`/`realmSet$`. On a managed object they therefore read and write the Realm-backed values rather than the plain fields. As with any setter on a managed object, `addOnline_time` and `update` must run inside a write transaction. I note that in the `addOnline_time` comment rather than opening a transaction here, because the class has no Realm instance and should not own one.

The header comment at the top says the bean's values come in through `copy`. Once `update` exists that is only half true, so I extend it to name `update` as the path for objects whose key must stay fixed. The `copy` comment gains one sentence saying the key cannot change on a managed object and that `update` is the safe choice there.

Edge cases I want pinned down in tests follow. A managed "day" record given a "day" bean with time 45 stores 45 and returns true, and the period is still "day". The same record given a "week" bean returns false and keeps both values. An unmanaged record with a null period given a "day" bean takes "day" and the time. An unmanaged record with period "day" given a "week" bean returns false, just like a managed one, because only a missing key may be filled in. An empty bean returns false in every case. `addOnline_time` needs cases at both clamps, including a negative starting value with a zero delta.

I would also keep a test that `copy` on a fresh object still sets both fields, and one that a parcel round trip still yields the same `online_time` and `period`. Those two protect the existing callers and the parcel format. The network task's `new` followed by `copy`, the bean's own `copy` from a dao through the getters, and the fragment's query by "day" all compile and behave exactly as before. Everything here is additive, except the comments, which now describe the two paths accurately.

@@ -1,7 +1,8 @@
 /*
  * Stores one learning-time period as a Realm model keyed by the period string, and can be
- * parcelled between Android components. A LearnTimeCycleBean's two values come in through copy.
- * Getters and setters go through realmGet$/realmSet$, which a Realm proxy may override. The Parcel
+ * parcelled between Android components. A LearnTimeCycleBean's two values come in through copy,
+ * or through update when the object may already be managed and its key must stay put. Getters and
+ * setters go through realmGet$/realmSet$, which a Realm proxy may override. The Parcel
  * constructor reads online_time and then period, the same order writeToParcel writes them.
  */
 package com.evrenor.ipen.model.database.dao;
@@ -13,6 +14,7 @@
 import com.evrenor.ipen.utils.ObjectUtils;
 
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_evrenor_ipen_model_database_dao_LearnTimeCycleDaoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -23,6 +25,15 @@
 public class LearnTimeCycleDao implements Parcelable, RealmModel,
         com_evrenor_ipen_model_database_dao_LearnTimeCycleDaoRealmProxyInterface {
 
+    /**
+     * The period value of the daily learning record.
+     */
+    public static final String PERIOD_DAY = "day";
+
+    /**
+     * The learning time stored for period. addOnline_time and the two-argument constructor keep
+     * it at 0 or above; the plain setter stores whatever it is given.
+     */
     private int online_time;
     /**
      * period is the primary key, so Realm allows only one stored LearnTimeCycleDao for each period
@@ -35,6 +46,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged record for period. A negative online_time is stored as 0, as
+     * addOnline_time never lets the total drop below 0 either.
+     */
+    public LearnTimeCycleDao(String period, int online_time) {
+        this();
+        realmSet$period(period);
+        realmSet$online_time(Math.max(0, online_time));
     }
 
     /**
@@ -69,6 +90,23 @@
         realmSet$online_time(online_time);
     }
 
+    /**
+     * Adds delta to online_time. The sum is worked out in long and kept within 0 and
+     * Integer.MAX_VALUE, so a large delta does not wrap around and a negative one does not push
+     * the total below 0; a total that is already negative becomes 0. On a managed object this must
+     * run inside a Realm transaction, like any setter. Returns the stored total.
+     */
+    public int addOnline_time(int delta) {
+        long total = (long) getOnline_time() + delta;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        setOnline_time((int) total);
+        return getOnline_time();
+    }
+
     public String getPeriod() {
         return realmGet$period();
     }
@@ -78,8 +116,25 @@
     }
 
     /**
+     * Tells whether this record belongs to the given period. A null period matches only a record
+     * whose own period is null.
+     */
+    public boolean isPeriod(String period) {
+        String own = getPeriod();
+        return own == null ? period == null : own.equals(period);
+    }
+
+    /**
+     * Tells whether this is the daily record, the one stored under PERIOD_DAY.
+     */
+    public boolean isDayPeriod() {
+        return isPeriod(PERIOD_DAY);
+    }
+
+    /**
      * When ObjectUtils.isEmpty reports the bean empty, nothing changes. Otherwise both fields are
-     * replaced, including the key period.
+     * replaced, including the key period. Realm does not allow that key to change on a managed
+     * object, so for a record that may already be stored, update is the safe choice.
      */
     public void copy(LearnTimeCycleBean bean) {
         if (ObjectUtils.isEmpty(bean)) {
@@ -87,6 +142,25 @@
         }
         setOnline_time(bean.getOnline_time());
         setPeriod(bean.getPeriod());
+    }
+
+    /**
+     * Takes the bean's online_time without ever changing the key period, so it is also safe on a
+     * managed object, where Realm does not let a primary key be changed. An unmanaged record with
+     * no period yet takes the bean's period as well. Returns false and leaves the record as it is
+     * when the bean is empty or belongs to another period.
+     */
+    public boolean update(LearnTimeCycleBean bean) {
+        if (ObjectUtils.isEmpty(bean)) {
+            return false;
+        }
+        if (getPeriod() == null && !RealmObject.isManaged(this)) {
+            setPeriod(bean.getPeriod());
+        } else if (!isPeriod(bean.getPeriod())) {
+            return false;
+        }
+        setOnline_time(bean.getOnline_time());
+        return true;
     }
 
     @Override
